The area picker loads provinces, cities and districts on background threads, and each result reaches the handler with only a `what` code and the list. Nothing says which parent the list answers or which table it came from.

When a user taps one province and then another, both city lists arrive as `what` 2, in whatever order the threads finish. A stale list can replace the current one. The full-province list and the pilot province list also share `what` 1 and cannot be told apart.

Each posted result should identify the parent id it was queried for and the table it was read from. This lets a handler ignore answers to earlier requests. Existing handlers that look only at `what` and `obj` must keep working unchanged.

Today every loader follows the same pattern. `initProvinceAll`, `initProvince`, `initCities` and `initDistricts` each start a thread and query either the Area or the PilotArea table by ParentID, ordered by PinYinName. Each one converts PilotArea rows through `toArea` when needed, builds a `Message` with a fixed `what` and the list in `obj`, and sends it. The conversion-and-post tail is copied almost word for word into three of the methods. Only the log text and the `what` value differ between the copies. The fourth method has a shorter version of the same tail.

The message carries nothing about the request that produced it. `initCities(2, …)` and `initCities(3, …)` both post a message with `what` 2 and a list, and `arg1` and `arg2` stay at their default of 0.

The selection screen starts these lookups whenever the user picks a province or a city, and each call gets its own thread. Two quick taps therefore race. If the query for the first tap finishes last, the handler receives the older city list after the newer one. With the message as it stands, it has no means of noticing.

The same gap shows between the two province loaders. The doc comment on `initProvinceAll` already admits that its `what` 1 collides with `initProvince`. A handler that ever calls both cannot tell which list it has.

The fix is to let every result describe its own request. `Message` already has two spare int fields, `arg1` and `arg2`, and nothing here uses them. I put the ParentID that was queried into `arg1` and the table that was read into `arg2`, expressed as one of the file's own constants, `AREA_ALL` or `PILOT_AREA`.

Callers that switch on `what` and read `obj` keep working exactly as before. A handler that wants to drop stale answers can compare `arg1` with the id it last asked for. No call site has to change. The method signatures stay as they are, which matters because the picker calls them directly.

To put this in one place, I pull the shared tail into a private instance method, `postAreas`. It takes the raw query result, the business type, the parent id, the `what` code and the log prefix. It must be an instance method because it needs `handler`.

Each init method keeps its own thread and its own query, since the queries really differ. `initProvinceAll` adds a Type filter and fixes the ParentID at 7, while the others take ParentID 1 or the given id. Each then ends with a single call to `postAreas`.

I considered folding the query into the helper as well, passing an optional Type filter. I decided against it because it would rewrite four working `Selector` chains just to save a few lines. It would also make the unusual fixed filter of `initProvinceAll` harder to read. The part that needs new behaviour is the message, so that is the part that gets shared.

The behaviour inside the helper must match the present copies exactly, apart from the two new fields:
- PILOT_AREA still goes through the `ArrayList<PilotArea>` cast and `toArea`.
- Anything else still takes the `ArrayList<Area>` cast.
- The log line keeps each method's own prefix, so "api_list_Area省份码3=" and "api_list_Area区=" still mark cities and districts.
- The `what` codes stay 1, 1, 2 and 3.

Failure behaviour also carries over. A null result from `findAll`, or a list that is not an ArrayList, still throws inside the helper. The exception travels up into the caller's try, gets printed, and no message is sent. I move the comment that explained this from `initProvinceAll` onto the helper, because that is where the cast now lives.

`arg2` needs some care. `initProvinceAll` ignores `businessType` and always reads Area, so it passes `AREA_ALL` explicitly rather than the caller's value. Otherwise `arg2` would claim a pilot read that never happened.

For the other methods, anything that is not PILOT_AREA reads the Area table, so a stray business type such as 0 should not be echoed back. I normalise `arg2` to `PILOT_AREA` when that is the business type and to `AREA_ALL` otherwise. The field then always names the table actually read, and a handler can rely on it holding one of two known values.

Here are two examples. Take `initCities(3, AREA_ALL)`.
- Today it posts `what` 2, `arg1` 0, `arg2` 0, and the list of Area rows with ParentID 3.
- Afterwards it posts `what` 2, `arg1` 3, `arg2` 1, and the same list.

Take `initProvinceAll(PILOT_AREA)` next to `initProvince(PILOT_AREA)`.
- Today both arrive as `what` 1 with zeros in both args.
- Afterwards the first arrives with `arg1` 7 and `arg2` 1, because it read the full Area table. The second arrives with `arg1` 1 and `arg2` 2, because it read PilotArea.

The two province lists become distinguishable without anyone changing the `what` codes that existing handlers depend on.

The file header and the `initProvinceAll` doc comment both describe the message contents, so both need to mention the new fields. The header gains a sentence about `arg1` and `arg2`. The `initProvinceAll` note now says the two province results are told apart by `arg1`, 7 against 1, instead of only saying they cannot be told apart by `what`.

A test should pin down the following with a recording handler over a seeded database:
- Each loader posts its expected `what`, `arg1` and `arg2`.
- `initProvinceAll` always reports `arg2` as `AREA_ALL` whatever business type it is given.
- A business type other than 1 or 2 is reported as `AREA_ALL`.
- PILOT_AREA lists are still converted to Area objects in PinYinName order.

A further case should drop the pilot table so that the load fails. It should confirm that, as before, no message at all is delivered.

@@ -3,7 +3,8 @@
  * them to the caller's Handler. Each init method picks the Area table, or for PILOT_AREA the
  * PilotArea table, selects rows by ParentID ordered by PinYinName, and converts PilotArea rows to
  * Area objects. The list is sent as msg.obj with what 1 for province lists, 2 for cities and 3 for
- * districts. syncPilotArea refills the pilot table with each configured area plus its parent and
+ * districts; arg1 holds the ParentID that was queried and arg2 the table read, AREA_ALL or
+ * PILOT_AREA. syncPilotArea refills the pilot table with each configured area plus its parent and
  * grandparent, so a pilot lookup at any level finds a whole chain. Exceptions are printed or
  * logged, and then no message is sent.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Always reads the Area table, with the fixed filter ParentID 7 and Type 2. It uses what 1,
-	 * the same code as initProvince, so a handler cannot tell the two results apart by what.
+	 * the same code as initProvince, so a handler cannot tell the two results apart by what;
+	 * arg1 tells them apart instead, 7 here against 1 there, and arg2 is always AREA_ALL.
 	 */
 	public void initProvinceAll(final int businessType){
 		new Thread(){
@@ -56,15 +58,8 @@
 							.from(model)
 							.where("ParentID", "=", 7).and("Type","=", 2)
 							.orderBy("PinYinName",false));
-					// The cast assumes findAll returns an ArrayList. Any other list type, or a
-					// null result reaching toString, throws; the catch then swallows it and no
-					// message is posted.
-					ArrayList<Area> listArea = (ArrayList<Area>) data;
-					MyLog.d("api_list_Area_All省份=" + listArea.toString());
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = listArea;
-					handler.sendMessage(msg);
+					// The table read is always Area, whatever businessType says.
+					postAreas(data, AREA_ALL, 7, 1, "api_list_Area_All省份=");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,22 +82,7 @@
 							.from(model)
 							.where("ParentID", "=", 1)
 							.orderBy("PinYinName",false));
-					ArrayList<Area> listArea = null;
-					//开通区域查询结果转换为通用行政区域
-					if(businessType == PILOT_AREA)
-					{
-						ArrayList<PilotArea> listPilotArea = (ArrayList<PilotArea>) data;
-						listArea = toArea(listPilotArea);
-					}
-					else
-					{
-						listArea = (ArrayList<Area>) data;
-					}
-					MyLog.d("api_list_Area省份=" + listArea.toString());
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = listArea;
-					handler.sendMessage(msg);
+					postAreas(data, businessType, 1, 1, "api_list_Area省份=");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,22 +107,7 @@
 							.from(model)
 							.where("ParentID", "=", id)
 							.orderBy("PinYinName",false));
-					ArrayList<Area> listArea = null;
-					//开通区域查询结果转换为通用行政区域
-					if(businessType == PILOT_AREA)
-					{
-						ArrayList<PilotArea> listPilotArea = (ArrayList<PilotArea>) data;
-						listArea = toArea(listPilotArea);
-					}
-					else
-					{
-						listArea = (ArrayList<Area>) data;
-					}
-					MyLog.d("api_list_Area省份码3=" + listArea.toString());
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = listArea;
-					handler.sendMessage(msg);
+					postAreas(data, businessType, id, 2, "api_list_Area省份码3=");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,22 +132,7 @@
 							.from(model)
 							.where("ParentID", "=", id)
 							.orderBy("PinYinName",false));
-					ArrayList<Area> listArea = null;
-					//开通区域查询结果转换为通用行政区域
-					if(businessType == PILOT_AREA)
-					{
-						ArrayList<PilotArea> listPilotArea = (ArrayList<PilotArea>) data;
-						listArea = toArea(listPilotArea);
-					}
-					else
-					{
-						listArea = (ArrayList<Area>) data;
-					}
-					MyLog.d("api_list_Area区=" + listArea.toString());
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = listArea;
-					handler.sendMessage(msg);
+					postAreas(data, businessType, id, 3, "api_list_Area区=");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -191,6 +141,37 @@
 
 	}
 	
+	
+	/**
+	 * Posts one query result to the handler; called on the loader thread inside its try. PilotArea
+	 * rows are converted to Area objects first. arg1 carries the ParentID the rows were selected
+	 * by and arg2 the table read, PILOT_AREA or otherwise AREA_ALL, so a handler can drop a list
+	 * that answers an older request. The casts assume findAll returns an ArrayList. Any other
+	 * list type, or a null result, throws; the caller's catch then swallows it and no message is
+	 * posted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void postAreas(List<?> data, int businessType, int parentId, int what, String logTag)
+	{
+		ArrayList<Area> listArea = null;
+		//开通区域查询结果转换为通用行政区域
+		if(businessType == PILOT_AREA)
+		{
+			ArrayList<PilotArea> listPilotArea = (ArrayList<PilotArea>) data;
+			listArea = toArea(listPilotArea);
+		}
+		else
+		{
+			listArea = (ArrayList<Area>) data;
+		}
+		MyLog.d(logTag + listArea.toString());
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = parentId;
+		msg.arg2 = businessType == PILOT_AREA ? PILOT_AREA : AREA_ALL;
+		msg.obj = listArea;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Runs on the caller's thread, unlike the init methods. Returns the first row whose Name
